When the pop-up activity is recreated, for example after a rotation or after the process is restored, the system already puts the previous FakeCleanBackgroundPopFragment back into the container. onCreate then removes it and adds a brand-new fragment. Whatever state the restored fragment had is lost, and a second fragment is built for no reason. The restored pop-up should be kept as it is. Its close and finish clicks must still end the current activity, and a first launch must keep showing a fresh fragment exactly as it does today.

On every onCreate the activity builds a FrameLayout, gives it the R.id.fragmentContainer id and sets it as the content view. It then opens a transaction and looks up whatever fragment sits in that container. If one is found and added, the transaction removes it. Finally it adds createFragment() and commits with commitAllowingStateLoss. On a first launch findFragmentById finds nothing, so only the add happens. That path is fine.

The problem is recreation. After super.onCreate(savedInstanceState) the support FragmentManager has already restored the previous FakeCleanBackgroundPopFragment into R.id.fragmentContainer. The current code treats that restored instance as an intruder and removes it. Then createFragment() runs on the new activity instance, where the private fragment field is still null, so it builds another FakeCleanBackgroundPopFragment. The restored fragment's saved state is thrown away, and the user sees a freshly started pop-up instead of the one they had.

The likely reason for the replace-everything approach is the click listener. The listener is passed to setViewClickListener and is probably not part of any saved fragment state, because it is an anonymous object that refers to an activity. A restored fragment would therefore probably come back with no listener, or with one tied to the destroyed activity. Replacing the fragment side-steps that, but at the cost described above. The cleaner fix is to keep the restored fragment and attach a listener that refers to the current activity.

To make that possible I move the listener setup out of createFragment into a private helper that takes the fragment to bind. createFragment keeps its public signature and behaviour. It reuses the cached field or creates a new fragment, binds the listener through the helper and returns the fragment, so its doc comment stays true. onCreate uses the same helper when it finds a restored FakeCleanBackgroundPopFragment that is already added. It stores that instance in the field so that a later createFragment() call reuses it, binds the listener, and returns before starting any transaction. The anonymous listener stays the same: clean does nothing, close and finish call finish().

The other option the code suggests is to branch on savedInstanceState being non-null. I prefer checking the fragment actually found in the container. A non-null bundle does not prove the fragment was restored, and an empty container does not need a bundle check. I also check the type with instanceof. If the container somehow holds some other fragment, the old behaviour of removing it and adding the pop-up fragment still applies. I rename the local variable to existing because the old local called fragment shadowed the field of the same name. That shadowing would be a trap now that onCreate assigns the field.

Two examples show the difference. On a first launch findFragmentById returns null. The instanceof check fails, a transaction starts, nothing is removed, and createFragment() adds one new fragment with the listener bound. That is the same result as today. On a rotation, findFragmentById returns the restored FakeCleanBackgroundPopFragment with isAdded() true. Today it is removed, a second instance is added, and the container ends up with a fresh fragment. With the new lines that restored instance becomes the field, it gets a listener pointing at the new activity, no transaction is committed, and the container keeps that one fragment and its state.

There are a few edge cases. The early return sits after setContentView and setStatusBarVisible(false), so the window still gets its container and the status bar is still hidden on recreation. A restored fragment whose isAdded() is false falls through to the normal path, so it is neither removed nor reused, and a fresh fragment is added as before. The comment on commitAllowingStateLoss still describes the commit that remains. The comment above the removal now says "any other fragment", because the pop-up fragment itself is no longer removed. The class header comment gains a sentence about the restore behaviour so that it matches the code.

Nothing outside the class has to change. The route, the class name and the public createFragment() all stay, so building the activity through Robolectric.buildActivity with an intent still works the same on a first launch. setViewClickListener is already called on this fragment type in the same way, so the helper uses nothing new and no import is needed.

A test should build the activity, call recreate() and assert that the support FragmentManager holds exactly one fragment in R.id.fragmentContainer and that it is a FakeCleanBackgroundPopFragment. It should then trigger the close callback on that fragment's listener and assert that the activity is finishing. That shows the restored fragment was rebound to the new activity rather than left without a listener. A first-launch test should keep asserting that a fragment is added and that close and finish both end the activity.

@@ -1,6 +1,8 @@
 /*
  * Routed pop-up activity that builds its own full-size FrameLayout container, hides the status bar
- * and adds a FakeCleanBackgroundPopFragment to it. The fragment reports clicks through
+ * and adds a FakeCleanBackgroundPopFragment to it. When the activity is recreated, the fragment that
+ * the FragmentManager restores into the container is kept and its click listener is attached again,
+ * instead of being replaced by a fresh one. The fragment reports clicks through
  * OnViewClickListener. The close and finish clicks end the activity, while the clean click does
  * nothing here.
  */
@@ -33,7 +35,16 @@
         if (fragment ==null) {
             fragment = new FakeCleanBackgroundPopFragment();
         }
-        fragment.setViewClickListener(new FakeCleanBackgroundPopFragment.OnViewClickListener() {
+        bindViewClickListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Points the fragment's click callbacks at this activity. A listener is not part of the saved
+     * fragment state, so a fragment restored after recreation has to be bound again here.
+     */
+    private void bindViewClickListener(FakeCleanBackgroundPopFragment target) {
+        target.setViewClickListener(new FakeCleanBackgroundPopFragment.OnViewClickListener() {
             @Override
             public void onCleanClicked() {
 
@@ -49,7 +60,6 @@
                 finish();
             }
         });
-        return fragment;
     }
 
     @Override
@@ -75,11 +85,18 @@
         setStatusBarVisible(false);
 
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fragmentContainer);
+        if (existing instanceof FakeCleanBackgroundPopFragment && existing.isAdded()) {
+            // The FragmentManager restored the pop fragment after recreation; keep it and its
+            // state, but give it a listener that refers to this activity.
+            fragment = (FakeCleanBackgroundPopFragment) existing;
+            bindViewClickListener(fragment);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Replace any fragment already in the container
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
-        if (fragment != null && fragment.isAdded()) {
-            transaction.remove(fragment);
+        // Remove any other fragment already in the container
+        if (existing != null && existing.isAdded()) {
+            transaction.remove(existing);
         }
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // the change is then not kept for a later restore.
